Dialogs asked for while the activity is in the background never reach the user. A progress dialog requested before the activity is resumed is silently dropped, and a configurable or items dialog requested after state has been saved fails, with at most a printed exception. Deferred actions already wait for the next resume, and dialogs should too: the most recent request should appear when the activity resumes, unless dismissDialog has been called or a newer dialog shown in the meantime. Dialogs that can be shown at once today should still appear immediately.

The activity already has a notion of work that waits: onResume checks pendingAction and replays it. Dialogs only look as if they have the same treatment. pendingDialogId is private, and the only value it ever receives is null, after a showDialog call that can therefore never happen. So the branch in onResume that seems to bring back a waiting dialog is dead, and nothing remembers a dialog that comes at the wrong moment.

The two ways of showing a dialog fail differently. showProgressDialog does its work only inside if (resumed), and its comment says outright that a request made while not resumed is dropped. showConfigurableDialog has no such check. After onSaveInstanceState, the support library refuses an ordinary commit with an IllegalStateException. If no fragment is tagged "dialog", that surfaces in show, where it is printed and swallowed; if one is still there, the commit that removes it sits in the replace sequence, which the comment about show does not cover, so the exception probably reaches the caller.

Take showProgressDialog(null, null) with resumed false. Today the condition fails, the method returns, and the following onResume finds pendingDialogId null and shows nothing. With the new lines the call stores a Runnable in pendingDialog. The next onResume sets resumed to true, takes the Runnable out and runs it, which calls showProgressDialog(null, null) again. This time it goes down the showing branch with the empty title and text that null ids give.

Take showConfigurableDialog with cancelable true, called just after state has been saved. Today it goes straight to beginTransaction and ends in the refused commit. In the new version stateSaved is true, so all nine arguments are kept and no transaction is opened. On resume stateSaved is false again, and the same call with the same arguments shows the dialog, still cancelable. The items variant passes through this method, so it gains the same behaviour without any work of its own.

I considered using resumed as the test for both methods, but that would change something that works. Before the first onResume, resumed is false although no state has been saved, so a configurable dialog requested from onCreate is shown right away today, and a subclass may read the protected dialogFragment straight after. A separate stateSaved flag, set in onSaveInstanceState and cleared in onResume, keeps that path immediate. The progress dialog keeps its stricter resumed test, because there the alternative today is nothing at all. One small shift remains: a configurable dialog requested on the way back, after onStart but before onResume, now waits for onResume.

For the stored form I prefer a Runnable that repeats the call over a dialog built in advance. A built fragment would lose the difference between the two methods, since one swallows exceptions from show and the other does not, and replay would have to guess which rule applies. Repeating the public call keeps each method's own rules. It also mirrors how the pending action is replayed through runOrDefer. The price is that the parameters become final, which does not alter the signatures for callers or for overriding classes.

There is one slot and not a queue. The class shows one dialog at a time and each new one removes the last, so playing back three waiting dialogs would only flash two of them before settling on the third. Keeping the latest gives the same final screen. The same reasoning applies when a dialog is shown directly while another waits: a progress dialog deferred in onCreate followed by a configurable dialog shown at once must not end with the older progress dialog on top after resume. So every actual showing clears the slot.

That rule belongs exactly where the old dialog is removed, and that sequence stands twice today. I move it into one private method, beginDialogTransaction, which clears the slot, removes any fragment tagged "dialog" in its own committed transaction and leaves a fresh transaction open with addToBackStack applied. Both methods call it at the point where the sequence stood, so the order of fragment operations stays the same.

Dismissal matters as much as showing. If work starts and finishes while the user is away, the caller asks for a progress dialog and later calls dismissDialog. Without further care the dialog would appear on return with nothing left to close it. dismissDialog therefore also empties the slot, before it touches dialogFragment, so that the swallowed exceptions there cannot get in the way.

This creates a trap in onSaveInstanceState, which calls dismissDialog itself to close what is open. An activity that has a waiting dialog and has its state saved before it ever resumes would lose the request there, although nobody asked for it to go away. I set the waiting request aside around that call and put it back afterwards. Calling a private closing method instead would also work, but it would bypass any subclass that overrides dismissDialog, so I keep the call as it is.

In onResume the waiting dialog still comes before the waiting action, which is the order the present lines have. It is also the useful order: if the completion of some work is deferred through runOrDefer and its handler closes the progress dialog, the dialog is already on its way when the handler runs. The slot is emptied before the Runnable runs, so a request made from within it is not wiped afterwards. The download activity calls dismissDialog right after super.onResume, so a waiting dialog is closed again at once there; that matches what it asks for, and I leave it alone.

Some limits stay. The request lives in a field, so it goes when the instance is destroyed; animations and listener callbacks cannot sensibly be put in a Bundle anyway. Showing from onResume relies on the fragment manager accepting commits by then. That should hold after a normal stop and start, but it still has to be checked on the oldest platform versions the library supports, where state may be saved without a stop following it.

The tests should drive a small host activity through its lifecycle. A progress dialog requested before resume should be present under "dialog" afterwards; a configurable dialog requested after saving should appear on resume without an exception; of two waiting requests only the second should show. A waiting request followed by dismissDialog should leave nothing, while one that lives through onSaveInstanceState should still appear. Finally, a configurable dialog requested before the first resume should be shown without waiting, and should not be replaced by an earlier progress request when onResume runs.

@@ -2,8 +2,10 @@
  * Base activity that shows one dialog fragment at a time under the tag "dialog" and defers work
  * until it is resumed. resumed turns true in onResume and false in onSaveInstanceState; runOrDefer
  * calls handleAction at once while resumed, or keeps one pending code that onResume replays.
- * Showing a dialog first removes any fragment already tagged "dialog", and dismissDialog closes
- * the last one shown, which onSaveInstanceState does before state is saved.
+ * A dialog that cannot be shown yet is kept as well, the latest request only, and onResume shows it
+ * before replaying the pending code. Showing a dialog first removes any fragment already tagged
+ * "dialog". dismissDialog closes the last one shown and drops a waiting one; onSaveInstanceState
+ * closes the open dialog before state is saved but lets a waiting one stay.
  */
 package com.gi.androidutilitiesretro;
 
@@ -28,7 +30,15 @@
     protected Context context;
     protected DialogFragment dialogFragment;
     private FragmentTransaction transaction;
-    private Integer pendingDialogId;
+    /**
+     * Repeats the latest dialog request that could not be shown yet, or null if none is waiting.
+     */
+    private Runnable pendingDialog;
+    /**
+     * True from onSaveInstanceState to the next onResume, while fragments cannot be committed.
+     * Unlike resumed, it does not rule out the time before the first onResume.
+     */
+    private boolean stateSaved;
     /**
      * Only one action is kept: a second deferred call replaces the first.
      */
@@ -39,10 +49,13 @@
     protected void onResume() {
         // Set first so the replays below run immediately rather than being deferred again.
         resumed = true;
+        stateSaved = false;
         super.onResume();
-        if (pendingDialogId != null) {
-            showDialog(pendingDialogId);
-            pendingDialogId = null;
+        if (pendingDialog != null) {
+            // Taken out before it runs, so a request made meanwhile is not wiped afterwards.
+            Runnable request = pendingDialog;
+            pendingDialog = null;
+            request.run();
         }
         if (pendingAction != null) {
             // resumed is already true here, so runOrDefer calls handleAction directly, before the
@@ -54,12 +67,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Closes any open dialog before the views and fragments save their state
+        // Closes any open dialog before the views and fragments save their state. dismissDialog
+        // also drops a waiting request, which nobody has withdrawn here, so it is put back.
+        Runnable waiting = pendingDialog;
         dismissDialog();
+        pendingDialog = waiting;
         super.onSaveInstanceState(outState);
-        // Cleared after saving, so later actions wait for the next onResume and showProgressDialog
-        // does nothing meanwhile.
+        // Changed after saving, so later actions and dialogs wait for the next onResume.
         resumed = false;
+        stateSaved = true;
     }
 
     public void runOrDefer(int actionCode) {
@@ -74,19 +90,35 @@
 
     public abstract boolean handleAction(int actionCode);
 
-    public void showProgressDialog(Integer titleId, Integer textId) {
-        // Unlike runOrDefer, a request made while not resumed is dropped, not queued.
-        if (resumed) {
+    /**
+     * Removes the dialog on show, if any, and leaves in transaction a fresh one for the next dialog.
+     */
+    private void beginDialogTransaction() {
+        // The dialog about to be shown is newer than a waiting one, which must not replace it later.
+        pendingDialog = null;
+        transaction = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        // The old dialog is removed in its own committed transaction, and a fresh transaction
+        // is begun for the new one.
+        if (prev != null) {
+            transaction.remove(prev);
+            transaction.commit();
             transaction = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-            // The old dialog is removed in its own committed transaction, and a fresh transaction
-            // is begun for the new one.
-            if (prev != null) {
-                transaction.remove(prev);
-                transaction.commit();
-                transaction = getSupportFragmentManager().beginTransaction();
-            }
-            transaction.addToBackStack(null);
+        }
+        transaction.addToBackStack(null);
+    }
+
+    public void showProgressDialog(final Integer titleId, final Integer textId) {
+        // Like runOrDefer, a request made while not resumed waits for onResume.
+        if (!resumed) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(titleId, textId);
+                }
+            };
+        } else {
+            beginDialogTransaction();
             // A null id gives an empty title or text.
             String title = "", text = "";
             if (titleId != null)
@@ -106,19 +138,23 @@
         showConfigurableDialog(themeId, 0, null, buttons, texts, viewAttrs, layoutRes, null, cancelable);
     }
 
-    public void showConfigurableDialog(int themeId, int animatedViewId, Animation animation, List<ButtonConfig> buttons,
-                                       List<FileInfo> texts, List<ViewState> viewAttrs, int layoutRes,
-                                       DialogListeners callback, boolean cancelable) {
-        // Same replace sequence as showProgressDialog, but without the resumed check; an exception
-        // from show is printed and swallowed.
-        transaction = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            transaction.remove(prev);
-            transaction.commit();
-            transaction = getSupportFragmentManager().beginTransaction();
+    public void showConfigurableDialog(final int themeId, final int animatedViewId, final Animation animation,
+                                       final List<ButtonConfig> buttons, final List<FileInfo> texts,
+                                       final List<ViewState> viewAttrs, final int layoutRes,
+                                       final DialogListeners callback, final boolean cancelable) {
+        // Waits only once state is saved, so a dialog asked for before the first onResume is still
+        // shown at once; an exception from show is printed and swallowed.
+        if (stateSaved) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showConfigurableDialog(themeId, animatedViewId, animation, buttons, texts, viewAttrs,
+                            layoutRes, callback, cancelable);
+                }
+            };
+            return;
         }
-        transaction.addToBackStack(null);
+        beginDialogTransaction();
         dialogFragment = new ConfigurableDialogFragment(context, themeId, animatedViewId, animation, buttons, texts,
                 viewAttrs, callback, layoutRes);
         dialogFragment.setCancelable(cancelable);
@@ -130,6 +166,8 @@
     }
 
     public void dismissDialog() {
+        // A dialog still waiting for onResume is no longer wanted either.
+        pendingDialog = null;
         try {
             // dialogFragment keeps the last dialog shown and is not cleared here; the two listed
             // exceptions are swallowed.
